The share location sheet throws away work too easily. A stray touch outside it or a swipe down closes it even when the user has already rewritten the name or description, or picked a map or pin image, and all of that is lost without warning. Once there is such unsaved work, those two gestures should no longer close the sheet, and this should survive recreation such as a rotation. Putting the text back should make the sheet easy to close again if no image was picked. The device Back key and the sheet's own back action must keep closing it, and an untouched sheet must behave as it does today.

The sheet collects a name, a description, a map image and a pin image, and everything entered lives in `mapViewModel`, which is scoped to this fragment. When the sheet goes away, that view model goes with it. Nothing in the set-up done by `onActivityCreated` looks at whether the user has changed anything, so the dialog stays as cancelable after ten minutes of typing as it was when it opened.

That matters because a bottom sheet is easy to close by accident. A touch slightly above its edge, or a downward drag meant as a scroll, cancels the dialog. Those gestures are fine while the sheet only shows what it was opened with. They become expensive once it holds something the user would have to enter again.

I first need a definition of unsaved work. For the two texts it is a comparison between the current values in `mapViewModel.locationName` and `mapViewModel.locationDescription` and the values in the arguments. The arguments never change while the sheet is open, so they are a reliable baseline, and the comparison also works after recreation without storing anything extra. It treats null and an empty string as equal, because a field that starts as null probably turns into an empty string once a text view has handled it, and nobody would call that an edit.

Images need a different approach. The row click arrives as a `Selected` event carrying `imageId`, and the lines that handle it pass the id straight to `selectMapItem` or `selectPinItem`. I would rather not guess how an id relates to the images in the initial data, so any pick simply sets a flag called `imagePicked`. Tapping the image that is already selected therefore counts as work too. The cost of that mistake is small: the user has to close the sheet with Back instead of a touch outside.

For the guard itself, the obvious choice is to assign the fragment's own `isCancelable`. I decide against it because the fragment remembers that value and saves it with its state, and a host may have set it before showing the sheet. If I wrote true into it for an untouched sheet, I would overrule a host that had asked for false. Calling `setCancelable` on the dialog with `isCancelable && !hasUnsavedEdits()` leaves the host's choice intact and only ever narrows it.

Another option is a question such as "discard your changes?" when the sheet is about to close. That needs new texts in the string resources and translations, and it adds a step to a small sheet. Ignoring the accidental gestures solves the same problem without any wording, so I take that route.

A dialog that is not cancelable has a side effect that I must undo: it also ignores the device Back key. Back is a deliberate action, and today it closes the sheet, so it has to go on doing so. I install a key listener that, when Back is released and the event is not a cancelled one, sets the dialog back to the plain `isCancelable` value and returns false. The dialog then handles the key itself, along the same route as now. If the host had made the sheet non-cancelable, Back is still ignored, as before.

The listener could instead call `dismiss()` and consume the event. That would skip the dialog's cancel handling, and it would close a sheet that the host wanted to keep open unless I checked for that case as well. Lifting the guard and letting the key through is shorter and stays closer to the present behaviour. The sheet's own back action is unaffected, because `backEvent` calls `dismiss()` directly and that does not depend on whether the dialog is cancelable. A dialog has only one key listener, so it still has to be checked that the base sheet does not install one of its own.

Take a sheet opened with the name "Old harbour" and a null description. The user types until the name is "Old harbour gate" and then touches the area outside. Today the dialog is still cancelable, so it closes and the new name is lost. With the guard, the name observer runs, "Old harbour gate" differs from "Old harbour", `hasUnsavedEdits()` returns true and the dialog gets `setCancelable(false)`, so the touch does nothing. If the user deletes " gate" again, the texts match, the result is false and the dialog is cancelable once more.

The description in the same example shows why the null rule is needed. If the field reports an empty string, a plain comparison of null with "" would call it an edit, and the guard would be on for a sheet that nobody has touched. `isSameText` turns both sides into "" and finds them equal, so the untouched sheet still closes on a touch outside.

Recreation needs care for the flag only. `imagePicked` is a plain field and is lost when the fragment is rebuilt, so `onSaveInstanceState` writes it and `bindView` reads it back from `savedInstanceState`, falling back to the field's present value when there is no saved state. Suppose the user picks a pin and rotates the device: the flag comes back as true. The guard must then apply even if neither text emits a value, and for that reason `observeEdits` calls `updateDismissGuard` once after it has registered its two observers. That happens after `super.onActivityCreated`, where the dialog should already exist.

The comparison is one more reader of the initial data. The comment in `newInstance` already warns that the key string is repeated in `bindView` and `observeLocationInitialData` and that all of them have to change together. Adding another copy would make that worse, so I move the key into a constant and the lookup into one private property, `initialLocation`, that all readers use. The string keeps its value, "locationInitialDataKey", because arguments saved by the system may still contain it. The warning then no longer applies, and its comment goes.

When `closeEvent` reloads the initial data, I leave `imagePicked` as it is. The reload probably puts the original images back, but that depends on the view model and I prefer not to rely on it. A guard that stays on for too long only means that the user closes the sheet with Back, whereas a guard that is dropped too early loses a pick.

Tests should cover the dialog from the user's side. An untouched sheet closes on an outside touch. A sheet with a changed name, a changed description or a picked image does not, and it does again once the text is restored and no image was picked. Back closes the sheet in each of those states, unless the host has set `isCancelable` to false. One more case picks an image, recreates the fragment and checks that an outside touch still leaves the sheet open. A last one opens the sheet with a null description, lets the field report an empty string and expects no guard.

@@ -5,14 +5,18 @@
  * onViewCreated attaches the adapters, and onActivityCreated then registers observers. These
  * observers feed item lists to the adapters and pass row clicks back for selection. They also
  * dismiss the sheet on back or save, and a save hands its payload to the activity-scoped
- * ChatNovelCreateViewModel.
+ * ChatNovelCreateViewModel. Once the name or description differs from the arguments, or an image
+ * has been picked, a touch outside the sheet or a swipe down no longer closes it, while the Back
+ * key still does.
  */
 package app.sharelocation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.binding.ContentBinding8
 import app.binding.adapters.ItemRecyclerAdapter
 import app.binding.adapters.SpacingItemDecoration
@@ -27,11 +31,13 @@
 
 class ShareLocationDialog : BaseBindingBottomSheet<ContentBinding8>() {
     companion object {
+        private const val LOCATION_INITIAL_DATA_KEY = "locationInitialDataKey"
+
+        private const val IMAGE_PICKED_KEY = "imagePickedKey"
+
         fun newInstance(initialData: ShareLocationInitialData) = ShareLocationDialog().apply {
             arguments = Bundle().apply {
-                // bindView and observeLocationInitialData read this same key, so all three must
-                // change together.
-                putParcelable("locationInitialDataKey", initialData)
+                putParcelable(LOCATION_INITIAL_DATA_KEY, initialData)
             }
         }
     }
@@ -45,6 +51,19 @@
     private var mapAdapter: ItemRecyclerAdapter? = null
 
     private var pinAdapter: ItemRecyclerAdapter? = null
+
+    /**
+     * Set by the first click on a map or pin row and kept in the saved state. Any pick counts, even
+     * one of the image that was already selected.
+     */
+    private var imagePicked = false
+
+    /**
+     * What the sheet was opened with. It never changes while the sheet is open, so it also serves
+     * as the baseline for unsaved edits.
+     */
+    private val initialLocation: ShareLocationInitialData?
+        get() = arguments?.getParcelable<ShareLocationInitialData>(LOCATION_INITIAL_DATA_KEY)
 
     /**
      * Scoped to this fragment, while shareViewModel below is shared with the host activity and
@@ -67,7 +86,9 @@
         mapAdapter = ItemRecyclerAdapter(lifecycleOwner = viewLifecycleOwner)
         pinAdapter = ItemRecyclerAdapter(lifecycleOwner = viewLifecycleOwner)
 
-        val locationInitialData = arguments?.getParcelable<ShareLocationInitialData>("locationInitialDataKey")
+        imagePicked = savedInstanceState?.getBoolean(IMAGE_PICKED_KEY) ?: imagePicked
+
+        val locationInitialData = initialLocation
         // Name and description are seeded only on a fresh start, so after recreation the view
         // model's current values are not overwritten by the arguments.
         if (savedInstanceState == null && locationInitialData != null) {
@@ -90,10 +111,13 @@
         observeSelectedState()
         observeDismissal()
         observeLocationInitialData()
+        observeEdits()
+        keepBackKeyWorking()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         mapViewModel.saveState()
+        outState.putBoolean(IMAGE_PICKED_KEY, imagePicked)
         super.onSaveInstanceState(outState)
     }
 
@@ -147,6 +171,7 @@
             when (event) {
                 is ImageClickEvent.Selected -> {
                     mapViewModel.selectMapItem(event.imageId)
+                    onImagePicked()
                 }
             }
         })
@@ -156,6 +181,7 @@
             when (event) {
                 is PinImageEvent.Selected -> {
                     mapViewModel.selectPinItem(event.imageId)
+                    onImagePicked()
                 }
             }
         })
@@ -170,6 +196,66 @@
         })
     }
 
+    /**
+     * Watches both texts, so the guard comes on with the first change and goes off again when the
+     * text is put back. Image picks report through onImagePicked instead.
+     */
+    private fun observeEdits() {
+        mapViewModel.locationName.observe(viewLifecycleOwner, Observer {
+            updateDismissGuard()
+        })
+
+        mapViewModel.locationDescription.observe(viewLifecycleOwner, Observer {
+            updateDismissGuard()
+        })
+
+        // A restored imagePicked has to count even if neither text emits a value.
+        updateDismissGuard()
+    }
+
+    private fun onImagePicked() {
+        imagePicked = true
+        updateDismissGuard()
+    }
+
+    /**
+     * Changes the dialog only. The fragment's own isCancelable is saved with its state and may have
+     * been set by the host, so it is read here and never written.
+     */
+    private fun updateDismissGuard() {
+        dialog?.setCancelable(isCancelable && !hasUnsavedEdits())
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val initial = initialLocation
+        return imagePicked ||
+            !isSameText(mapViewModel.locationName.value, initial?.locationName) ||
+            !isSameText(mapViewModel.locationDescription.value, initial?.locationDescription)
+    }
+
+    // Null and empty are the same to the user, so going from one to the other is not an edit.
+    private fun isSameText(current: CharSequence?, initial: CharSequence?): Boolean {
+        return current?.toString().orEmpty() == initial?.toString().orEmpty()
+    }
+
+    /**
+     * A dialog that is not cancelable ignores the Back key as well. Back is a deliberate way out,
+     * so the guard is lifted when the key is released.
+     */
+    private fun keepBackKeyWorking() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackReleased) {
+                dialog?.setCancelable(isCancelable)
+            }
+
+            // The key is never consumed, so the dialog goes on to handle Back itself.
+            false
+        }
+    }
+
     private fun observeDismissal() {
         mapViewModel.backEvent.observe(viewLifecycleOwner, EventObserver {
             dismiss()
@@ -189,7 +275,7 @@
         // The event payload is unused. The initial data is read from arguments again and reloaded,
         // and nothing happens without it.
         mapViewModel.closeEvent.observe(viewLifecycleOwner, EventObserver { event ->
-            arguments?.getParcelable<ShareLocationInitialData>("locationInitialDataKey")?.also {
+            initialLocation?.also {
                 mapViewModel.loadInitialData(it)
             }
         })
